When fetching a question's detail goes wrong, the code only shows a toast. This happens when the network fails, when the detail request is rejected, and when the pay request is rejected. The calling screen is never told. A fragment that shows a loading state, or wants to offer a retry, gets no callback at all in these cases. Callers should be able to register an optional failure callback. It should say which step failed and pass the message that was shown. The existing toasts and the success path must stay exactly as they are.

The handler has three branches that end the flow without telling the caller anything. In case 0 it shows `R.string.msg_network` as a toast and stops. In case 1, when `beans.status` equals `Constants.STATUS_NO`, it toasts `beans.msg` and stops. Case 2 does the same with `beans1.msg` when the pay call comes back with `STATUS_NO`. The only outward channel is `listener.susseed(beans)`, and it fires on just one path: an OK reply whose paystatus is not "0". Every other outcome is visible only as a toast. The fragments that create a `DisabuseHttp`, set a listener and call `runMsg()` therefore cannot tell "still waiting" from "already failed".

I want a second, optional listener for failures. It should carry the kind of failure and the text that was shown. I am deliberately not extending `DisAbiserListener`. That interface lives in another file and is implemented anonymously by several fragments. Adding a method to it would break each of those implementations, and it is not this file's to change. A small interface nested in this class, with its own setter, leaves every current caller compiling and behaving as today. Callers that never set it, such as the search activity and the webview, which do not even set the success listener, see no difference.

The failure kinds follow the handler's own message codes. A network failure is reported as `FAIL_NETWORK`. A rejected detail request (case 1) is `FAIL_QUERY`, and a rejected pay call (case 2) is `FAIL_PAY`. I give them the values 0, 1 and 2 to match the `what` values they come from. That keeps them easy to reason about without any lookup. I do not try to say which request the network failure belonged to. Case 0 is probably posted by `JsonLoginUtils` for either request, and this handler cannot tell them apart, so claiming more would be a guess.

The toast stays in every branch, and it is shown before the callback. The existing user feedback is unchanged, and a caller that only wants to hide a spinner does not have to show its own message. The message passed on is exactly the string that was toasted. For the network case that is `mContext.getString(R.string.msg_network)`. For the other two it is the server's `msg` field, which may be null if the server omits it. I pass it through as is and do not invent a default.

Take a network failure on the first `runMsg()`. Today the handler gets `what` 0 and the user sees the network toast; the fragment hears nothing. With the change, the same toast appears and then `failed(FAIL_NETWORK, <msg_network text>)` runs, if a failure listener is set. Now take a detail reply with status `STATUS_NO` and msg "x". Today the user sees the toast "x" and that is all. Afterwards they see the same toast, and `failed(FAIL_QUERY, "x")` follows.

There are edge cases I leave alone. A reply whose status is neither OK nor NO currently does nothing at all, not even a toast. I keep it silent rather than invent a meaning for an unknown status. A user who dismisses the pay popup without confirming is also not reported. `OnPayPopListener` only offers `payconfirm` as far as this class uses it, so there is no hook for that here. The paystatus "0" path still opens the popup and does not count as a failure, because the flow is only waiting on the user.

The failure listener is checked for null at each call site, the same way `listener` is checked before `susseed`. The field starts as null like the existing one. The handler runs on the main thread, as the comment on it requires, so the callback also arrives on the main thread. That is what a fragment updating its views needs.

A test should check four things. Each of the three branches calls the failure listener with the right kind and the toasted text. With no failure listener set, the three branches still only toast and do not throw. An OK reply with a non-"0" paystatus still reaches `susseed` and never reaches the failure listener. A last case pins the case 2 ordering: an OK pay result still calls `runMsg()` and reports nothing as a failure.

@@ -40,6 +40,9 @@
 			 switch (msg.what) {
 			case 0:
 				ToasUtils.showToast(mContext, mContext.getString(R.string.msg_network));
+				if(failListener!=null){
+					failListener.failed(FAIL_NETWORK, mContext.getString(R.string.msg_network));
+				}
 				break;
 			case 1:
 				Gson gson = new Gson();
@@ -73,6 +76,9 @@
 					
 				}else if(beans.status.equals(Constants.STATUS_NO)){
 					ToasUtils.showToast(mContext, beans.msg);
+					if(failListener!=null){
+						failListener.failed(FAIL_QUERY, beans.msg);
+					}
 				}
 				break;
 			case 2:
@@ -83,6 +89,9 @@
 					runMsg();
 				}else if(beans1.status.equals(Constants.STATUS_NO)){
 					ToasUtils.showToast(mContext, beans1.msg);
+					if(failListener!=null){
+						failListener.failed(FAIL_PAY, beans1.msg);
+					}
 				}
 				break;
 			default:
@@ -115,5 +124,29 @@
 	public void setDisabiserListener(DisAbiserListener listener){
 		this.listener = listener;
 	}
+	
+	/** The request failed at the network level (handler message 0). */
+	public static final int FAIL_NETWORK = 0;
+	
+	/** The detail request answered with STATUS_NO (handler message 1). */
+	public static final int FAIL_QUERY = 1;
+	
+	/** The pay request answered with STATUS_NO (handler message 2). */
+	public static final int FAIL_PAY = 2;
+	
+	/**
+	 * Optional callback for the cases that otherwise only show a toast, so a caller can stop a
+	 * loading state or offer a retry. The toast is still shown before this is called, and msg is
+	 * the same text that was toasted.
+	 */
+	public interface OnDisabuseFailListener {
+		void failed(int type, String msg);
+	}
+	
+	private OnDisabuseFailListener failListener = null;
+	
+	public void setOnDisabuseFailListener(OnDisabuseFailListener failListener){
+		this.failListener = failListener;
+	}
 
 }
